When the registered service summary is filled, a count or fee for an option without a field on the form disappears silently. The calling code gets no sign of it, so a booked service can be missing from the summary unnoticed. Callers should be able to tell whether each value they hand over has a place on the form. They should also be able to fill in the count and the fee of one service in a single step, with the same answer. Existing calls must keep working and write what they write today.

The class takes a ProductOption and a string and puts the string under one of a fixed set of form keys. Counts go through setSendingsByType and fees through setFeeByType. The comment on the first method states that only EINSCHREIBEN, EIGENHAENDIG, RUECKSCHEIN and NACHNAHME_INTERNATIONAL write a field, and that any other option leaves the switch with the value unused. So the mapping is deliberately partial, which is reasonable for a form with a fixed layout.

The weakness is what happens to the rest. Both methods are void and neither switch has a default branch, so a call for an unmapped option looks exactly like a successful one. The class knows at that moment that the value has no place to go, and it keeps the knowledge to itself. A caller that wants to react has to repeat the list of four options in its own code, and that copy can go stale as soon as the form changes.

The smallest useful answer is a boolean result on the two existing methods: true when the option is one the switch handles, false otherwise. In each switch a default branch returns false, and the line after the switch returns true. The handled cases keep their setter call and their break, so they fall out of the switch and arrive at the true result. The information comes from the same switch that does the writing, which means the answer and the behaviour cannot disagree.

I considered throwing an exception for an unmapped option. That would be louder, but the present comment describes ignoring such options as normal behaviour, and a caller that loops over everything booked on a shipment probably relies on it. An exception would turn a harmless call into a failed form. A result can be ignored by those who do not care and checked by those who do.

Another possibility is a separate query that says whether an option is supported. It needs its own list of the four options, next to the two switches that already have to agree with each other. The comment on setFeeByType warns that both switches must list the same options to keep counts and fees paired, and I do not want a third list under the same obligation. A result from the writing methods gives the same information without one.

The second need is the pair itself. A count and a fee belong to one service, yet today a caller has to make two calls with the same option, and nothing stops it from making only one. I add setServiceByType, which takes the option, the count and the fee. It delegates to the two existing methods rather than writing keys on its own, so there is still one place that decides the count key and one that decides the fee key.

The order inside that method matters a little. It writes the count first and returns false at once if the option has no count field, so the fee is not attempted for an unmapped option. Otherwise it returns whatever setFeeByType reports. If the two switches ever drift apart and an option has only a count field, the result is false even though the count is already written. That is the honest answer, since the pair is incomplete, and the comment on the method should say so.

Take EINSCHREIBEN with "5". Under the present lines setSendingsByType passes "5" to setEinschreibenSendungen and returns nothing. Under the new lines it makes the same setter call, leaves the switch and returns true. With setServiceByType, the option NACHNAHME_INTERNATIONAL, "2" and "7,00", the count goes to setNachnahmeSendungen, the fee goes to setNachnahmeEntgelt, and the caller gets true from a single call.

Now take any option outside the four, again with "5". Today the switch matches nothing, the method ends, and the caller cannot distinguish this from the first example. Afterwards the default branch returns false and still no setter is called, so the form content is no different and only the answer is new. The combined method stops after that first false.

A null option needs no special handling. The switch on null throws NullPointerException today and does so afterwards, because a default branch does not catch null in this kind of switch. In the combined method the exception comes from the count call, before either value is written. A null value is also not interpreted: it is handed to the setter as it comes, and the result speaks only about the option, never about the text. I word the result that way in the comments.

Moving from void to boolean is compatible in source for callers that use the methods as plain statements. The electronic form test calls both of them like that with NACHNAHME_INTERNATIONAL, and those lines compile as they are. Code compiled against the void signatures has to be rebuilt, which an ordinary build of the whole program does. A subclass overriding either method as void would break, and although that is improbable for a class like this, it is worth a quick search.

The comments need care as well. The header speaks of two public methods and has to describe three and their results, and the method comments should state when false comes back. Tests should pin down true for each of the four options on both methods, false with no field written for one option outside them, and the combined call filling both keys of a service. Checking the results of both methods for every ProductOption value against each other would also guard the rule that the two switches list the same options.

@@ -1,7 +1,9 @@
 /*
  * Maps a ProductOption to one of four count/fee field pairs. The private setters each forward a
- * string to setField under a public key constant. The two public methods pick a setter by option:
- * setSendingsByType writes the count key and setFeeByType writes the fee key.
+ * string to setField under a public key constant. Three public methods take the option:
+ * setSendingsByType writes the count key, setFeeByType writes the fee key and setServiceByType
+ * writes both. Each returns whether the option has its place on the form, so that a caller can
+ * notice a service that the summary does not show.
  */
 package de.syrezo.rubens.forms.delivery.pdf.summary;
 
@@ -70,12 +72,17 @@
     }
 
     /**
-     * Only EINSCHREIBEN, EIGENHAENDIG, RUECKSCHEIN and NACHNAHME_INTERNATIONAL write a field, and
-     * any other option leaves the switch with the value unused. A null option throws
+     * Only EINSCHREIBEN, EIGENHAENDIG, RUECKSCHEIN and NACHNAHME_INTERNATIONAL write a field. Any
+     * other option leaves the value unused, and the result is then false. A null option throws
      * NullPointerException, as any switch on a null enum does. Example: (EINSCHREIBEN, "5") writes
-     * "5" under einschreibensendungen.
+     * "5" under einschreibensendungen and returns true.
+     *
+     * @param option the service the count belongs to
+     * @param value  the count as it should appear on the form
+     * @return true if the option has a count field, false if it has none and nothing was written;
+     *         the value itself is not checked
      */
-    public void setSendingsByType(final ProductOption option, final String value) {
+    public boolean setSendingsByType(final ProductOption option, final String value) {
         switch (option) {
             case EINSCHREIBEN:
                 setEinschreibenSendungen(value);
@@ -91,14 +98,24 @@
             case NACHNAHME_INTERNATIONAL:
                 setNachnahmeSendungen(value);
                 break;
+            default:
+                // The form has no count field for this option.
+                return false;
         }
+        return true;
     }
 
     /**
      * Handles the same four cases as setSendingsByType but targets the entgelt keys, so both
-     * switches must list the same options to keep counts and fees paired.
+     * switches must list the same options to keep counts and fees paired. Their results then
+     * agree for every option as well.
+     *
+     * @param option the service the fee belongs to
+     * @param value  the fee as it should appear on the form
+     * @return true if the option has a fee field, false if it has none and nothing was written;
+     *         the value itself is not checked
      */
-    public void setFeeByType(final ProductOption option, final String value) {
+    public boolean setFeeByType(final ProductOption option, final String value) {
         switch (option) {
             case EINSCHREIBEN:
                 setEinschreibenEntgelt(value);
@@ -112,6 +129,28 @@
             case NACHNAHME_INTERNATIONAL:
                 setNachnahmeEntgelt(value);
                 break;
+            default:
+                // The form has no fee field for this option.
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Writes the count and the fee of one service in a single call. The count goes first, and the
+     * fee is not attempted if the option has no count field. Example: (EINSCHREIBEN, "5", "12,50")
+     * writes "5" under einschreibensendungen and "12,50" under einschreibenentgelt.
+     *
+     * @param option   the service both values belong to
+     * @param sendings the count as it should appear on the form
+     * @param fee      the fee as it should appear on the form
+     * @return true if the option has both fields, false if the pair could not be written in full
+     */
+    public boolean setServiceByType(final ProductOption option, final String sendings,
+                                    final String fee) {
+        if (!setSendingsByType(option, sendings)) {
+            return false;
+        }
+        return setFeeByType(option, fee);
     }
 }
